If the system recreates the calibration screen while the pan-tilt head is still calibrating, the button comes back ready and a tap sends the command again mid-run. The screen should stay greyed and ignore taps for the rest of the original wait, then restore as usual.

A tap sets calibrating, greys the button, hands control code 35 to the pool and posts a restore for 25000 ms later. All of that lives in instance fields, and onCreate only sets the layout and title, looks up the button and attaches the listener. When the system rebuilds the activity after a configuration change or reclaimed memory, the new instance starts with calibrating false, so the guard in onClick lets a second command through although the camera is probably still moving.

The fact worth keeping is when the wait ends, so I store that moment in restoreAt and put it in the saved state. Saving only the boolean would be simpler, but then a rebuilt screen would have to start a full wait again, and one rebuilt long afterwards would grey for no reason. A static field would also survive a configuration change, though not the process being killed for memory, and it could grey the screen for a different camera opened within the same wait. Leaving the screen and opening it afresh therefore still gives a ready button, because no saved state is involved there. I use uptimeMillis because postDelayed counts on the same clock.

Take a tap at uptime 100000 and a rebuild at 110000. Today the new screen accepts a tap at once and sends 35 again. With the change restoreAt is 125000, the remaining delay is 15000, and the button stays grey until the original end. If the rebuild happens at 130000 the delay is -5000, so the button is simply ready and no completion toast appears. A screen that was never tapped saves 0, which also gives a negative delay.

Greying and the restore have to be shared by the tap and onCreate, so they move into one method that does nothing without time left. The command stays in onClick, so a rebuild never sends it. The button now greys just after the command is queued instead of just before, which makes no difference to the user. A test should recreate the activity mid-wait and after it, checking the guard, the remaining delay and that 35 is sent once.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
 
     private Handler restoreHandler;
 
+    /** Uptime in milliseconds at which the button is restored; 0 before the first tap. */
+    private long restoreAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +45,17 @@
 
         calibrateButton = (TextView) findViewById(R.id.btn_jiaozhun);
         calibrateButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // The camera keeps calibrating while the screen is recreated, so finish the same wait.
+            showCalibrating(savedInstanceState.getLong("restoreAt") - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("restoreAt", restoreAt);
     }
 
     @Override
@@ -69,10 +84,6 @@
             if (calibrating) {
                 return;
             }
-            calibrating = true;
-            calibrateButton.setText("校准中...");
-            calibrateButton.setTextColor(getResources().getColor(R.color.color_BBBBBB));
-            calibrateButton.setBackground(getResources().getDrawable(R.drawable.bg_gray_button_circle));
 
             //复位
             BaseThreadPool.getInstance().doTaskBySinglePool(new Thread(new Runnable() {
@@ -81,8 +92,20 @@
                     QNCamPlayer.getInstance().setPtzControl(35);
                 }
             }, tagPrefix+"motorResetPosition"));
-            // Created during the click, which runs on the main thread, so the restore runs there
-            // too; each new calibration replaces the field.
+            showCalibrating(25000);
+        }
+    }
+
+    /** Greys the button for delay, what is left of the wait in ms; does nothing if none is left. */
+    private void showCalibrating(long delay) {
+        if (delay > 0) {
+            calibrating = true;
+            restoreAt = SystemClock.uptimeMillis() + delay;
+            calibrateButton.setText("校准中...");
+            calibrateButton.setTextColor(getResources().getColor(R.color.color_BBBBBB));
+            calibrateButton.setBackground(getResources().getDrawable(R.drawable.bg_gray_button_circle));
+            // Created during a click or onCreate, both on the main thread, so the restore runs
+            // there too; each new calibration replaces the field.
             restoreHandler = new Handler();
             // The 25000 ms wait is fixed, and the restore does not depend on any reply from the
             // camera.
@@ -97,7 +120,7 @@
                     calibrateButton.setTextColor(getResources().getColor(R.color.colorPlayerProgress));
                     calibrateButton.setBackground(getResources().getDrawable(R.drawable.bg_blue_button_circle));
                 }
-            }, 25000);
+            }, delay);
         }
     }
 }
